When a client cannot connect, `getStatus()` and `connect()` give the caller only a bare int such as -1 or -2. Every app then has to write its own switch to turn that into a log line or an error message. It also has to decide for itself whether a code counts as a failure. The interface documents the rule that negative codes are failures and zero is success, but offers no way to apply it.

Callers need a supported way, next to the status constants, to:
- check whether a status code is a failure, and
- get a short human-readable explanation of it.

This must not change how any client behaves today.

The interface defines three status codes, `STATUS_OK` (0), `STATUS_CONVERGED_SERVICES_MISSING` (-1) and `STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE` (-2). They come back as plain ints from both `getStatus()` and `connect()`. The class comment states the rule that matters: negative codes are failures and zero is success. After a negative `connect()` result, `onConnected()` never arrives.

A caller that gets -2 therefore knows something went wrong but has nothing to report beyond the number. Each consumer of `IdentityClient` or `PresenceClient` ends up copying the constants' Javadoc into its own messages. Each one also writes its own "is this bad?" check, and some will write `status != STATUS_OK` while others write `status < 0`.

I want that knowledge to live with the constants. A caller should be able to ask two questions:
- is this code a failure?
- what does it mean?

Both answers should come from the same place that defines the codes.

The obvious places for this do not work here. Adding abstract methods to the interface would force every implementor to provide them. `ConvergedServicesClientImpl` implements this interface and its concrete subclasses would stop compiling. Default or static interface methods need Java 8 language support, which an Android library built against the support annotations probably cannot assume. Turning the codes into an enum is also out: `getStatus()` and `connect()` return int, and the implementation already does `int status = getStatus();`. A nested class inside the interface works at any language level and touches no implementor. It can also use the constants by their simple names.

I add a nested final class, `Statuses`, with a private constructor and two static methods:
- `isFailure(int)` returns `status < 0`, exactly the rule the class comment states.
- `describe(int)` switches over the three constants. It returns a short sentence for each, adapted from their Javadoc, and "Unknown status: " followed by the number for anything else.

Because the constants are compile-time constants, the switch cases are legal. `describe` never returns null, so I mark it `@NonNull` with the annotation the file already imports.

I keep `isFailure` as `status < 0` rather than `status != STATUS_OK`, because the documented contract talks about negative codes. A positive code is undefined by this interface. Calling it a failure would invent a rule nobody wrote down. Calling it a success would also go beyond the documentation. Under the stated rule it simply is not a failure, and `describe` still labels it as unknown. So a caller logging it is not misled.

Two examples. Today a caller whose `connect()` returns -2 holds only the value -2. With the helper:
- `Statuses.isFailure(-2)` is true.
- `Statuses.describe(-2)` gives "Installed core package version is incompatible with this client".

For 0:
- `isFailure(0)` is false.
- `describe(0)` is "Client is ready".

For an unexpected value such as 7:
- `isFailure(7)` is false.
- `describe(7)` is "Unknown status: 7".

The documentation needs to point at the new helper so people find it. The class comment gains a sentence naming `Statuses`. Each status constant gets a `@see` to `Statuses#describe(int)`. The `@return` text of `connect()` says any negative value is a failure that `describe` explains, and that of `getStatus()` points to `isFailure` and `describe` for interpreting the result. None of the existing sentences become false, so the rest of the comments stay as they are. I keep the messages free of product names and make them generic descriptions of the core package. That way they read well in any app's logs.

Nothing about runtime behaviour changes. `connect()`, `getStatus()`, `isConnected()`, `setConnectionCallback` and `disconnect()` keep their signatures. `ConvergedServicesClientImpl`, `ConvergedServicesConnection`, `IdentityClient` and `PresenceClient` compile as before. The nested class is implicitly public and static because it sits in an interface. Callers reach it as `ConvergedServicesClient.Statuses`, or through the sub-interfaces, without creating anything.

A test should pin down the following:
- `isFailure` is true for -1 and -2, and false for 0 and for a positive value.
- `describe` returns a distinct, non-null text for each of the three constants.
- `describe` includes the raw number for an unknown code, so a new code added later does not silently map to a misleading message.

A further check that every `STATUS_` field of the interface has a non-unknown description would catch someone adding a constant without extending the switch.

@@ -8,20 +8,27 @@
  * is success. In ConvergedServicesClientImpl a negative status means no bind was attempted, so
  * onConnected() will never arrive for that call. Every operation other than status, connect and
  * callback registration needs a live binding, and otherwise throws
- * ConvergedServicesConnectionException.
+ * ConvergedServicesConnectionException. {@link Statuses} tells failures apart from success and
+ * explains any returned status code in readable form.
  */
 public interface ConvergedServicesClient {
 
     /**
      * A {@link ConvergedServicesClient} creation method was unable to connect to the Converged Services core package
+     *
+     * @see Statuses#describe(int)
      */
     int STATUS_CONVERGED_SERVICES_MISSING = -1;
     /**
      * The installed Converged Services core package version is incompatible with this client
+     *
+     * @see Statuses#describe(int)
      */
     int STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE = -2;
     /**
      * A {@link ConvergedServicesClient} is ready to use or was been able to connect
+     *
+     * @see Statuses#describe(int)
      */
     int STATUS_OK = 0;
 
@@ -37,6 +44,7 @@
      * @return {@link #STATUS_OK} if the binding request has been sent to the service.
      * Connection establishment is performed asynchronous which means that this method does NOT wait for the service to be found.
      * Unless this method returned {@link #STATUS_OK} the client can not perform any operation for sure.
+     * Any negative value is a failure; {@link Statuses#describe(int)} explains it.
      */
     int connect();
 
@@ -70,8 +78,49 @@
      * {@link #STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE},
      * {@link #STATUS_CONVERGED_SERVICES_MISSING},
      * {@link #STATUS_OK}.
+     * Use {@link Statuses#isFailure(int)} and {@link Statuses#describe(int)} to interpret the result.
      */
     int getStatus();
+
+    /**
+     * <p>Helpers for interpreting the status codes returned by {@link ConvergedServicesClient#getStatus()}
+     * and {@link ConvergedServicesClient#connect()}.</p>
+     */
+    final class Statuses {
+
+        private Statuses() {
+        }
+
+        /**
+         * <p>Checks whether a status code denotes a failure.</p>
+         *
+         * @param status a value returned by {@link ConvergedServicesClient#getStatus()} or {@link ConvergedServicesClient#connect()}
+         * @return {@code true} for any negative code, {@code false} otherwise
+         */
+        public static boolean isFailure(int status) {
+            return status < 0;
+        }
+
+        /**
+         * <p>Produces a human readable explanation of a status code, suitable for logs or error messages.</p>
+         *
+         * @param status a value returned by {@link ConvergedServicesClient#getStatus()} or {@link ConvergedServicesClient#connect()}
+         * @return a short description; codes not defined by {@link ConvergedServicesClient} are reported as unknown
+         */
+        @NonNull
+        public static String describe(int status) {
+            switch (status) {
+                case STATUS_OK:
+                    return "Client is ready";
+                case STATUS_CONVERGED_SERVICES_MISSING:
+                    return "Core package is missing";
+                case STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE:
+                    return "Installed core package version is incompatible with this client";
+                default:
+                    return "Unknown status: " + status;
+            }
+        }
+    }
 
     /**
      * <p>The interface which defines methods which must be implemented in order to handle connection state changes for any {@link ConvergedServicesClient}.</p>
